In the PDF viewer, tapping the page makes the page controls and page card vanish or appear abruptly, which looks like a glitch. They should fade out and in instead. Tapping again before a fade ends should turn it around smoothly and leave the controls in the state last asked for.

Action 1 toggles `controlsShown` on the `PdfViewerActivity` and assigns `visibility` directly on `pageControls` and `pageCard`. With `controlsShown` true, one tap sets the flag to false and both views to `GONE` at once, and the next tap sets both to `VISIBLE` at once. No step lies between the two states, which is why the controls jump. The adapter that shows the pages already attaches this listener to its photo view with action 1, so a change inside the branch reaches users without touching any caller.

I will put the fade in one private helper that takes a view and the wanted state, because both views need the same treatment in both directions. It uses the platform's `View.animate()`, which needs no new import. Animating the layout parent with a transition is the other candidate, but it would depend on which parent the two views share, and that would have to be checked first.

The delicate case is a tap during a running fade. The fade-out sets `GONE` in an end action, so a fade-in that follows must first cancel the animation, or the old end action could hide controls that were just requested. Say a second tap comes when alpha has dropped to 0.4: the flag becomes true, the fade-out is cancelled, and alpha rises from 0.4 to 1. Only a view that is not yet `VISIBLE` starts from alpha 0. After a complete fade-out, the view is `GONE` with alpha back at 1, so any other code that makes it visible still gets an opaque view. This assumes that the layout gives both views full opacity, which is probably so but should be checked.

The flag still flips immediately, but the views now stay visible, and can be tapped, until the fade-out ends. The comment that says flag and visibility match therefore has to change. A test should pin down that one tap ends with both views `GONE` at alpha 1, and that two quick taps starting from shown controls end with `controlsShown` true and both views `VISIBLE` at alpha 1, even after the first fade would have finished.

@@ -49,16 +49,16 @@
                 // The PDF screen is reached through the adapter's items field rather than being
                 // passed in directly.
                 val activity = (target as MultiTypeRecyclerAdapter).items as PdfViewerActivity
-                // The flag and both views flip together, so the flag matches the visibility this
-                // branch sets on page controls and page card.
+                // The flag flips at once and names the state being faded to; page controls and page
+                // card stay visible until a fade-out ends.
                 if (activity.controlsShown) {
                     activity.controlsShown = false
-                    (activity.binding.pageControls as View).visibility = View.GONE
-                    (activity.binding.pageCard as View).visibility = View.GONE
+                    fadeControl(activity.binding.pageControls as View, false)
+                    fadeControl(activity.binding.pageCard as View, false)
                 } else {
                     activity.controlsShown = true
-                    (activity.binding.pageControls as View).visibility = View.VISIBLE
-                    (activity.binding.pageCard as View).visibility = View.VISIBLE
+                    fadeControl(activity.binding.pageControls as View, true)
+                    fadeControl(activity.binding.pageCard as View, true)
                 }
             }
             // The dialog is read from the Ref holder at click time, so it is whatever was stored
@@ -118,4 +118,19 @@
             }
         }
     }
+
+    private fun fadeControl(control: View, show: Boolean) {
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the view.
+        control.animate().cancel()
+        if (show) {
+            if (control.visibility != View.VISIBLE) control.alpha = 0f
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f)
+        } else {
+            control.animate().alpha(0f).withEndAction {
+                control.visibility = View.GONE
+                control.alpha = 1f
+            }
+        }
+    }
 }
